The ReviveMe integration only recognises a player when the plugin's static maps hold that exact Player object as a key. If a map stores the entry under the player's UUID, or under a different Player object for the same account (for example after the player rejoins), the provider reports them as not downed, not being revived, no reviver and zero progress. The reviver lookup also gives nothing when the stored value is a UUID rather than a Player. Players should be matched by account identity, so downed-state and revive information stays correct for these entries too.

Every per-player query here reads one of ReviveMe's static maps by reflection and then asks the map about the patient directly. `isDowned` and `isBeingRevived` call `map.containsKey(player)`, while `getReviver` and `getReviveProgress` call `map.get(patient)`. The file's own comment admits the weakness: the lookup relies on Player equality rather than on UUIDs. Whatever key type the other plugin uses, and whatever Player instance it happened to store, must equal the object we pass, or the query quietly falls through to the neutral answer.

That is a real correctness problem, not just a matter of style. A Player object is never equal to a UUID, so a map keyed by UUID can never match. A map that still holds an older Player handle for the same account also fails to match unless that handle's equality happens to line up with ours. In every such case the plugin decides that a downed player is standing, or that an ongoing revive has no reviver. Either way its medic behaviour acts on false state.

Suppose `deathDelay` maps alice's UUID u to some delay. Today `isDowned(alice)` asks `containsKey(alice)`, finds nothing and returns false. With the change it first tries the same direct lookup, then walks the keys, sees that u equals `alice.getUniqueId()`, and returns true. The same goes for `relivingCount` holding u mapped to 3: `getReviveProgress(alice)` returns 0 now and 3 afterwards.

I want a single private helper that returns the key under which a player is stored, or null if there is none. It tries `map.containsKey(player)` first, so the common case stays a hash lookup with exactly today's result. Only on a miss does it iterate `keySet()`, accepting a key that equals the player's UUID, or a Player key whose own `getUniqueId()` equals it. All four queries then go through that key. `isDowned` and `isBeingRevived` test it for non-null. `getReviver` and `getReviveProgress` call `map.get` with the resolved key, so they read the same entry the membership check found. I thought about converting each map into a UUID-keyed copy, but that allocates on every call for no gain, and returning the key keeps the helper usable both for membership and for fetching values.

For the reviver value I apply the same idea in the other direction. If `relivingPlayerOther` holds a UUID as the value, I resolve it through `plugin.getServer().getPlayer(id)`, which gives the online player or null. A Player value is still returned as it is, and any other value still gives null.

There are some edge cases. If `getUniqueId()` returns null, the helper must give up after the direct check rather than compare nulls. Otherwise two players without an id could match each other's entries. Stubbed players in tests may well behave this way, and `isDowned(bob)` must stay false while alice is in the map. A null player would now hit `containsKey(null)`, which a HashMap accepts, and the id derivation has to tolerate it, so I compute the id conditionally. Stored Player keys whose UUID is null simply never match, because `id.equals(null)` is false. The iteration runs only on a miss and only over the entries of one map, which are few on any server. I will not try to match String keys by player name, because names can change and a wrong match is worse than a miss.

Nothing else in the file has to change. `getStaticField`, the availability check and `getRequiredReviveTime` keep their behaviour, including the fallback to 10, and the comment above `isDowned` has to be rewritten because it would otherwise describe the old limitation. The construction path is untouched, so a manager that checks `isAvailable()` right after construction still sees the same result. I need one new import, `java.util.UUID`.

Tests should cover the new matching without weakening the existing checks: the current Player-keyed assertions must still pass unchanged. I would add cases where `deathDelay` and `relivingCount` are keyed by alice's UUID and expect true and 3. I would also add a case with a separate Player instance carrying alice's UUID as the key. A further case would map alice to bob's UUID in `relivingPlayerOther`, with the server stubbed to return bob, and expect bob from `getReviver`. Finally, a player whose UUID is absent, or null, must still read as not downed with zero progress.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -62,6 +63,19 @@
         }
     }
 
+    // Returns the key under which the player is stored, or null. Player equality is tried first;
+    // after that, keys are compared by UUID, whether the key is a UUID or another Player object.
+    private Object findKey(Map<?, ?> map, Player player) {
+        if (map.containsKey(player)) return player;
+        UUID id = player == null ? null : player.getUniqueId();
+        if (id == null) return null;
+        for (Object key : map.keySet()) {
+            if (id.equals(key)) return key;
+            if (key instanceof Player other && id.equals(other.getUniqueId())) return key;
+        }
+        return null;
+    }
+
     @Override
     public boolean isAvailable() {
         return managerClass != null;
@@ -70,23 +84,26 @@
     @Override
     public boolean isDowned(Player player) {
         Object value = getStaticField("deathDelay");
-        // The map is keyed by Player objects, so the lookup relies on Player equality rather than
-        // on UUIDs.
-        return value instanceof Map<?, ?> map && map.containsKey(player);
+        // Entries are matched by Player equality first and then by UUID, so UUID keys and other
+        // Player objects for the same account are found as well.
+        return value instanceof Map<?, ?> map && findKey(map, player) != null;
     }
 
     @Override
     public boolean isBeingRevived(Player patient) {
         Object value = getStaticField("relivingCount");
-        return value instanceof Map<?, ?> map && map.containsKey(patient);
+        return value instanceof Map<?, ?> map && findKey(map, patient) != null;
     }
 
     @Override
     public Player getReviver(Player patient) {
         Object value = getStaticField("relivingPlayerOther");
         if (value instanceof Map<?, ?> map) {
-            Object reviver = map.get(patient);
-            return reviver instanceof Player player ? player : null;
+            Object key = findKey(map, patient);
+            Object reviver = key == null ? null : map.get(key);
+            if (reviver instanceof Player player) return player;
+            // A reviver stored by UUID is resolved to the online player, if any.
+            return reviver instanceof UUID id ? plugin.getServer().getPlayer(id) : null;
         }
         return null;
     }
@@ -95,7 +112,8 @@
     public int getReviveProgress(Player patient) {
         Object value = getStaticField("relivingCount");
         if (value instanceof Map<?, ?> map) {
-            Object progress = map.get(patient);
+            Object key = findKey(map, patient);
+            Object progress = key == null ? null : map.get(key);
             // A missing or non-numeric entry counts as no progress.
             return progress instanceof Number number ? number.intValue() : 0;
         }
